The agreement dialog assumes it is always given an Activity that is still alive. If a non-Activity context is passed, the presenter crashes with a ClassCastException. It should quietly skip showing the dialog when there is no live Activity to attach it to.

`showAgreementIfNeeded` takes a plain `Context` and hands it to `showAgreementDialog`. That method builds the whole dialog, inflates the layout and wires up the spans and listeners. Only at the very end does it cast the context with `((Activity) activity).isFinishing()`. A dialog window needs an Activity token, and the public signature accepts any `Context`. An application or service context therefore gets through the check for an empty agreement value and then fails with a ClassCastException at the cast. The dialog work is done for nothing first. Today's caller in the main activity passes `this`, so it is unaffected, but the signature invites other callers.

I prefer to reject the bad context at the entry point rather than only patching the cast. If the context is not an Activity, or is an Activity that is already finishing, there is nothing to show, so `showAgreementIfNeeded` returns before it reads the stored value or builds anything. Narrowing the parameter type to `Activity` would also work, but it would change a public signature that other code may call, so I keep `Context`.

The private method also makes the cast safe with an `instanceof` check. The Activity could start finishing between the entry check and the end of the dialog setup, so the existing finishing check stays where it is. When the dialog is not shown, I clear the `dialog` field. Otherwise the presenter would keep a dialog tied to an Activity that will never display it. The next call already handles a null field.

Take an application context with no stored agreement. Today the dialog is built and the cast throws. Afterwards the method returns without effect, and the next call from a real Activity shows the dialog as before. With a live, non-finishing Activity, both the current and the new lines reach `dialog.show()`. A test should pin down three things: no exception for a non-Activity context, no dialog for a finishing Activity, and unchanged behaviour for a live one.

@@ -34,6 +34,11 @@
     }
 
     public void showAgreementIfNeeded(Context context) {
+
+        // 对话框需要依附于仍在运行的 Activity，其他 Context 无法显示窗口
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
 
         if (TextUtils.isEmpty(RhythmUtil.getValue("agreement"))) {
             showAgreementDialog(context);
@@ -112,8 +117,10 @@
         dialog.setCancelable(false);
         if (!dialog.isShowing()) {
 
-            if (!((Activity) activity).isFinishing()) {
+            if (activity instanceof Activity && !((Activity) activity).isFinishing()) {
                 dialog.show();
+            } else {
+                dialog = null;
             }
         }
     }
